When the driver accepts an upgrade, the drawer screen shows one toast saying the package is downloading in the background. After that there is silence until the install prompt or a failure toast appears. Progress reports already reach the screen, but they are thrown away. On a slow connection the driver cannot tell whether anything is happening and may retry or leave the app.

The screen should show a visible download indicator with the percentage reached so far. The driver should be able to dismiss it while the download carries on. It should close by itself when the download succeeds or fails, or when the screen goes away.

The upgrade flow on this screen runs through upgradeListener. OnFoundUpgrade stores the data and shows a confirm dialog tagged tagUpgradeFound. Confirming it makes dialogConfirmListener call _upgradeUtil.downloadUpgrade. From there the listener gets OnStartDownload, which only shows the toast "正在后台下载更新包...". Then comes a stream of OnDownloading(progress, max) calls, and finally OnSuccessDownload or OnFailedDownload. OnDownloading has an empty body, so every progress report is dropped. Between the first toast and the end, the driver gets no sign of progress.

The class already declares a SweetAlertDialog field, _alertDialog, and imports the library, but nothing uses it. A progress-type SweetAlertDialog is the natural way to show download progress here. It matches the dialog style the app already depends on, and I can give the field a job instead of adding another dialog type. The unused MaterialDialog field would also work, but SweetAlertDialog has a ready progress type with a spinner, and that fits an indeterminate-looking wait with a text percentage.

I want the dialog to be dismissable. The existing toast says the download happens in the background. Blocking the screen until it finishes would contradict that and trap the driver if the download stalls. So the dialog is cancellable. If the driver dismisses it, later progress reports should not pop it back up. They should quietly skip the update. Checking isShowing() before each update gives exactly that, because a dismissed dialog reports false. A new OnStartDownload, for example after a retry, may show it again, and that is reasonable.

Threads are the main risk. OnStartDownload, OnSuccessDownload and OnFailedDownload already call showToast and showConfirmDialog, so they probably arrive on the main thread. I don't know that for OnDownloading, which is probably fired from the download loop inside UpgradeUtil. To be safe, every dialog touch goes through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately. So the order stays the same in OnSuccessDownload: the progress dialog is gone before the install confirm appears. When the caller is a worker thread, the posts run in the order they were made, so a dismiss cannot overtake an earlier update.

The percentage needs care. I compute it as progress * 100 / max in long arithmetic, which cannot overflow for any realistic package size. If max is zero or negative, the total size is unknown, and dividing would either throw or produce nonsense. In that case the helper returns -1 and the dialog text reads "请稍候..." instead of a number. Values below 0 or above 100 are clamped, so a server that reports slightly more bytes than announced still shows 100 rather than 103.

Some example values. Today, OnDownloading(512000, 2048000) does nothing. With the new lines, the percentage is 512000 * 100 / 2048000 = 25, and the dialog reads "已下载 25%". A later call of OnDownloading(520000, 2048000) also yields 25, so the text is not rewritten. OnDownloading(1000, 0) yields -1 and the content stays "请稍候...". OnDownloading(2100000, 2048000) gives 102 before clamping and shows "已下载 100%".

Progress callbacks can arrive very often, many times per percent. I remember the last percentage written in a field, _lastPercent, and skip updates that would write the same value, so the dialog is not redrawn for nothing. The field is reset to -1 whenever the dialog is opened or dismissed at the end of a download. A second download then starts fresh and its first real percentage is always written. Only the Runnables on the UI thread read or write _lastPercent, so it needs no synchronisation.

Opening the dialog reuses an existing instance if there is one, and only calls show() when it is not already showing. If OnStartDownload fires twice, the result is one dialog, not two stacked ones. The title "正在下载更新包" is set once at creation. The content line carries the changing percentage, so the title stays steady while the number moves.

Lifecycle is the other edge. If the activity finishes while a download runs, a late OnStartDownload must not create a dialog on a dying window. It checks isFinishing() and returns. onDestroy dismisses and clears _alertDialog before calling super, alongside the existing receiver unregistration, so the window does not leak. Any OnDownloading or OnFailedDownload that still arrives after that finds the field null and does nothing. I update the onDestroy comment, which currently only speaks of the receiver.

OnSuccessDownload and OnFailedDownload both close the progress dialog before doing what they do today. The install confirm still shows "下载更新包完毕！" with "马上安装" and tag tagUpgradeInstall. The failure toast still reads "下载更新包失败。" followed by the message. The toast in OnStartDownload stays as it is, since it still tells the truth: the download does run in the background, and the dialog may be dismissed. The comment above the callbacks says they report the download step with toasts. That becomes only half true, so I reword it to mention the progress dialog. The file header comment describes the upgrade flow too, so it gets one sentence about the progress dialog.

I considered showing progress in the version row of the drawer, which today reads "版本v1.3.1". But the drawer is usually closed, so the driver would have to open it to see anything. A dialog is also how every other step of this flow already talks to the driver. Another option was to reuse showConfirmDialog, but that is built for a one-shot message with buttons and a tag. It offers no way to change its text later, so it cannot carry live progress.

The percentage and text helpers, downloadPercent and formatDownloadProgress, are static and package-private. They hold no activity state, so a unit test can call them directly without an Android window. A test should pin down that (512000, 2048000) gives 25, that a max of 0 or a negative max gives -1, and that overshoot clamps to 100 and a negative progress clamps to 0. It should also check the two text forms: "已下载 25%" for a known percentage and "请稍候..." for -1.

Nothing here touches the dialog tags, the confirm listener, the receiver or the counters. The tab setup, the settings rows and the logout path are untouched. The requests sent to the server stay as they are, so nothing that the server or saved data relies on moves.

@@ -6,7 +6,8 @@
  * requests the counters through responseCallBack and checks for an upgrade; the first onResume
  * also builds the fragments, the adapter and the tabs. Confirmation dialogs from settings rows and
  * from upgrade events all report back through dialogConfirmListener, which dispatches on the
- * integer tag given to showConfirmDialog.
+ * integer tag given to showConfirmDialog. While an upgrade package downloads, a cancellable
+ * progress dialog shows the percentage reached so far.
  */
 package com.torsalia.driver.activity;
 
@@ -76,7 +77,17 @@
 
     private MyPagerAdapter adapter;
     MaterialDialog mMaterialDialog;
+    /**
+     * Progress dialog shown while an upgrade package downloads; opened from OnStartDownload,
+     * updated from OnDownloading and dismissed when the download ends or this screen goes away.
+     * The user may dismiss it, the download carries on in the background either way.
+     */
     SweetAlertDialog _alertDialog;
+    /**
+     * Last percentage written into _alertDialog, so repeated progress reports with the same value
+     * do not redraw it; -1 until the first known percentage arrives. Touched on the UI thread only.
+     */
+    private int _lastPercent = -1;
     /**
      * Tags passed to showConfirmDialog and switched on in dialogConfirmListener; they must stay
      * distinct because that one listener serves every dialog on this screen.
@@ -484,27 +495,106 @@
         }
 
         // The upgrade flow runs found, confirm, download, then a second confirm to install; these
-        // callbacks report the download step with toasts.
+        // callbacks report the download step with a toast and a progress dialog.
         @Override
         public void OnStartDownload() {
             showToast("正在后台下载更新包...");
+            showDownloadDialog();
         }
 
         @Override
         public void OnSuccessDownload() {
+            dismissDownloadDialog();
             // Second dialog of the upgrade flow; confirming it reaches tagUpgradeInstall.
             showConfirmDialog("", "下载更新包完毕！", "马上安装", "", dialogConfirmListener, tagUpgradeInstall);
         }
 
         @Override
         public void OnFailedDownload(String msg) {
+            dismissDownloadDialog();
             showToast("下载更新包失败。" + msg);
         }
 
         @Override
         public void OnDownloading(long progress, long max) {
+            updateDownloadDialog(progress, max);
         }
     };
+
+    /**
+     * Opens the download progress dialog, or keeps the one already open, and resets the shown
+     * percentage. Posted to the UI thread because the upgrade callbacks may come from the
+     * download thread.
+     */
+    private void showDownloadDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                _lastPercent = -1;
+                if (_alertDialog == null) {
+                    _alertDialog = new SweetAlertDialog(DrawerActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+                    _alertDialog.setTitleText("正在下载更新包");
+                    _alertDialog.setCancelable(true);
+                }
+                _alertDialog.setContentText(formatDownloadProgress(-1));
+                if (!_alertDialog.isShowing())
+                    _alertDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Writes the new percentage into the dialog while it is showing; a dialog the user dismissed
+     * stays closed, and a percentage equal to the last one is skipped.
+     */
+    private void updateDownloadDialog(long progress, long max) {
+        final int percent = downloadPercent(progress, max);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_alertDialog == null || !_alertDialog.isShowing() || percent == _lastPercent)
+                    return;
+                _lastPercent = percent;
+                _alertDialog.setContentText(formatDownloadProgress(percent));
+            }
+        });
+    }
+
+    private void dismissDownloadDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_alertDialog != null && _alertDialog.isShowing())
+                    _alertDialog.dismiss();
+                _alertDialog = null;
+                _lastPercent = -1;
+            }
+        });
+    }
+
+    /**
+     * Whole percentage of max reached by progress, clamped to 0..100; -1 when max is not
+     * positive, meaning the total size is unknown.
+     */
+    static int downloadPercent(long progress, long max) {
+        if (max <= 0)
+            return -1;
+        long percent = progress * 100 / max;
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return (int) percent;
+    }
+
+    /**
+     * Content line of the progress dialog: the percentage when known, a waiting hint for -1.
+     */
+    static String formatDownloadProgress(int percent) {
+        return percent < 0 ? "请稍候..." : "已下载 " + percent + "%";
+    }
 
 
 
@@ -589,8 +679,12 @@
     @Override
     protected void onDestroy() {
         // Unregisters the receiver from initReceiver so LocalBroadcastManager drops its reference
-        // to this activity.
+        // to this activity, and closes a download progress dialog still open so its window does
+        // not outlive the activity; later progress reports then find no dialog and do nothing.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(_receiver);
+        if (_alertDialog != null && _alertDialog.isShowing())
+            _alertDialog.dismiss();
+        _alertDialog = null;
         super.onDestroy();
     }
 
